The fines screen spells out the same analytics reporting by hand in many places. Each failed debit check, and an accepted payment, repeats the full tracking call with the same tracker, screen name and trailing arguments, although only the action and the label differ. The finished-check report is also assembled twice, once for success and once for failure. Any change to what the screen reports must therefore be repeated in every copy, and a missed copy would skew the figures silently. Please remove this repetition, keeping every reported event, value and order exactly as it is today.

The fines screen repeats two kinds of analytics report, and both are written out in full wherever they occur. The first is a `trackEvent` call that takes `screenTracker`, `screenName`, an action, a label, `null` and `false`. It appears five times: for a document mismatch, a state mismatch, a missing document, any other failure, and an accepted payment. Only the action and the label vary between these calls.

The second kind is the debit check report. It is a `Bundle` with three parameters, passed to `logEvent` together with an event name. The success side builds it with the name `debit_check_details_ok`, and the failure side builds the same bundle with the name `debit_check_error`. The first parameter is "FINES" in both, and the second is `vehicle?.registrationPlate` in both. The only real differences are the third parameter, which is an empty string on success and `title` on failure, and the event name.

Nothing is wrong with the values sent today; the weakness is in the maintenance. The parameter keys are plain strings, so a typing slip in one of the two bundles would compile and would only show up as a gap in the reported data. The same holds for the tracker arguments: if one of the five calls drifted from the others, no type check would notice. In the failure handler the repeated arguments also hide the interesting part, which is the label and the `type` that belong to each response code.

I want one private method per kind of report, each taking only what really varies. `trackFinesEvent` takes the action and the label, and `logDebitCheck` takes the event name and the detail that goes into the third parameter. The call sites then read as statements of what happened, for example "view" with "state-mismatch", followed by the assignment of "OUT_CITY". Both methods sit directly after the failure handler, because most of their callers are there.

I considered a single method covering both kinds, but they go through different tracker functions and carry different data, so it would need a switch inside and would be harder to read than the copies. I also considered fixing the action to "view", since four of the five calls use it. The general failure branch uses "error", however, so the action has to stay a parameter. Collecting the labels first and sending one event at the end of the failure branches would be shorter still, but in the general branch the event is sent before `handleRequestError(event)` runs, and I do not want to change that order.

Timing matters for the values that the new methods read themselves. `screenTracker`, `screenName` and `vehicle` are properties that may change while the screen is alive, so the methods must read them at the moment of the call and must not keep a copy. Because each method is called exactly where the old statement stood, it reads the same values as today. This is relevant for the accepted payment report, which runs much later than the list handling.

Take a 409 response as an example. The present lines send `trackEvent` with "view", "document-mismatch", `null` and `false`, then set `type` to "RENAVAM_ERROR", and finally log `debit_check_error` with `title` as the third parameter. With the new lines, `trackFinesEvent("view", "document-mismatch")` passes the same six arguments, `type` is set in the same place, and `logDebitCheck("debit_check_error", title)` fills the same three keys. A 502 response takes the general branch: it sends "error" with `event.message` before and after the change, and `handleRequestError(event)` still follows because 502 is at least 500.

The nullable values need some care. `event.message` and `title` may probably be null, so the label and the detail are declared as `String?` and are passed on untouched. A null title therefore still ends up as a null third parameter, and it is not turned into an empty string. The success side passes an explicit empty string, so the two outcomes remain distinguishable in exactly the way they are now. I deliberately give the detail no default value, because a forgotten argument on a failure path would then look like a success.

Nothing outside the class has to change. Both methods are private, and the signatures of the event handlers and of `checkOrderStatus` stay as they are. The existing tests call `onEvent` with list replies and failures, and `VehicleFinesRunnable` calls `checkOrderStatus(false)`, so all of these keep compiling and reach the same reports. I choose method names that refer to fines and debit checks, so that a clash with an inherited member is unlikely, though that still has to be checked against the base classes.

A test for this should pin down the reported data and not the new methods. Useful cases are 409, 412 and 417 with their three labels, one code such as 404 that sends "error" with the event's message, and a successful list reply that logs `debit_check_details_ok` with an empty third parameter. For the failures, the test should also check that the third parameter equals the title at that point. If the tracker can be replaced in tests, comparing the recorded calls in order would be enough to show that behaviour is preserved.

@@ -300,11 +300,7 @@
         // Pushes the regrouped list and the restored selection to the adapter and the footer.
         checkSelected(false)
 
-        val bundle = Bundle()
-        bundle.putString("event_parameter_1", "FINES")
-        bundle.putString("event_parameter_2", vehicle?.registrationPlate)
-        bundle.putString("event_parameter_3", "")
-        AnalyticsTracker.get(this).logEvent(bundle, "debit_check_details_ok")
+        logDebitCheck("debit_check_details_ok", "")
     }
 
     /**
@@ -648,15 +644,11 @@
              var actionMessage: String? = null
 
              if (result != null && result.code() == 409) {
-                 AnalyticsTracker.get(this).trackEvent(
-                     screenTracker, screenName, "view", "document-mismatch", null, false
-                 )
+                 trackFinesEvent("view", "document-mismatch")
                  type = "RENAVAM_ERROR"
 
              } else if (result != null && result.code() == 412) {
-                 AnalyticsTracker.get(this).trackEvent(
-                     screenTracker, screenName, "view", "state-mismatch", null, false
-                 )
+                 trackFinesEvent("view", "state-mismatch")
                  type = "OUT_CITY"
              } else if (result != null && result.code() == 417) {
                  val body = result.errorBody()
@@ -674,9 +666,7 @@
                  } catch (e: IOException) {
                      e.printStackTrace()
                  }
-                 AnalyticsTracker.get(this).trackEvent(
-                     screenTracker, screenName, "view", "missing-document", null, false
-                 )
+                 trackFinesEvent("view", "missing-document")
                  type = "NO_RENAVAM"
 
              } else {
@@ -688,9 +678,7 @@
                  val isServerError = code >= 500
                  type = if (code == 503) "EXCEPTION_WAITING" else if (isServerError) "EXCEPTION" else "ERROR"
 
-                 AnalyticsTracker.get(this).trackEvent(
-                     screenTracker, screenName, "error", event.message, null, false
-                 )
+                 trackFinesEvent("error", event.message)
                  if(isServerError) handleRequestError(event)
              }
 
@@ -703,12 +691,31 @@
             )
             showStatus(debitStatus)
 
-            val bundle = Bundle()
-            bundle.putString("event_parameter_1", "FINES")
-            bundle.putString("event_parameter_2", vehicle?.registrationPlate)
-            bundle.putString("event_parameter_3", title)
-            AnalyticsTracker.get(this).logEvent(bundle, "debit_check_error")
-        }
+            logDebitCheck("debit_check_error", title)
+        }
+    }
+
+    /**
+     * Reports an event of this screen. The tracker and the screen name are read at the time of the
+     * call.
+     */
+    private fun trackFinesEvent(action: String, label: String?) {
+        AnalyticsTracker.get(this).trackEvent(
+            screenTracker, screenName, action, label, null, false
+        )
+    }
+
+    /**
+     * Logs the outcome of a fines check for the current vehicle. The detail is sent as it is: an
+     * empty string after a successful check, and the title of the error status, which can be null,
+     * after a failed one.
+     */
+    private fun logDebitCheck(eventName: String, detail: String?) {
+        val bundle = Bundle()
+        bundle.putString("event_parameter_1", "FINES")
+        bundle.putString("event_parameter_2", vehicle?.registrationPlate)
+        bundle.putString("event_parameter_3", detail)
+        AnalyticsTracker.get(this).logEvent(bundle, eventName)
     }
 
     override fun fetchData(refresh: Boolean) {
@@ -993,9 +1000,7 @@
                     AnalyticsTracker.get(this).trackScreen(this, screenTracker)
                     AnalyticsTracker.get(this).trackAction(String.format("%s_payment", type))
                 } else {
-                    AnalyticsTracker.get(this).trackEvent(
-                        screenTracker, screenName, "view", "payment-accepted", null, false
-                    )
+                    trackFinesEvent("view", "payment-accepted")
                 }
                 
                 trackScreenView()
